When the Trending or New category is open and that category's own data fails to load, the screen gets a null list with no error and no loading signal, because both signals only follow the shared wallpapers state. The user is left with an empty page and no explanation. For these two categories, errors and loading should also reflect the state behind the displayed list. Its failure should take precedence over a shared one, and an unchanged error should not be announced again. Failures and loading of the shared state must still come through, and other categories must behave as before.

The category decides which repository flow feeds the list, but errors and loading ignore it: both are built from wallpapersState whatever the category is. For a category that filters the shared state this is right, since the list and the signals have one origin. For Trending the list comes from a separate result state, and TrendingFlow turns anything but Success into null. Its comment sends consumers to errors and loading to tell a failure from a load in progress, yet neither signal looks at the state that produced the null.

Take category "Trending" with the trending state at Failure(e) and the shared state at Success. Today the list is null, errors gives null and loading gives false, which reads as "finished, nothing wrong, no data". With the new behaviour errors gives e and loading stays false. If trending is at Loading while the shared state is at Success, loading gives false today and will give true. New has the same gap and gets the same treatment.

The obvious fix is to swap the source, so that Trending and New read only their own state. I don't want that. The swipe gesture in the details fragment calls fetchWallpapers, and that reload probably moves the shared state; whether it also touches trending still has to be checked. If it does not, a swapped loading signal would stay silent after a swipe and a failed reload would go unreported. Both states matter, so I combine them: loading is true when either one is loading, and errors takes the list's own failure first and the shared one otherwise. The own failure wins because it explains the null the user is looking at.

I keep the second state nullable instead of falling back to wallpapersState for everyone. Combining the shared state with itself would collect it twice for each collector and could emit in-between values while one side lags behind the other. With null, every other category keeps the plain ErrorFlow and LoadingFlow over wallpapersState that it has now. That includes the empty string the view model factory passes for a missing category, and also "Recent", whose list arrives already unwrapped and so offers no failure or loading flag to read. Matching stays exact, so "trending" in lower case still counts as an ordinary category.

Combining brings a repetition problem for errors. Each change on either side triggers a new value, so while the shared state sits at Failure(s), trending moving from Loading to Success would deliver s twice, and a consumer that shows a message per value would show it twice. I therefore drop consecutive equal values from the combined errors. A genuinely new failure normally carries a new exception object, so it still gets through.

I deliberately leave the same filter off loading. A swipe turns the refresh indicator on by itself, and something has to turn it off again. If a reload finishes so fast that a collector misses the Loading step, the only sign of completion is another false, and filtering repeats would swallow it. A repeated boolean costs nothing, whereas an indicator that never stops is a visible fault.

Combining also waits until both sides have produced a first value. The repository flows are probably state holders that always have a current one, in which case nothing is delayed, but that is worth confirming. Some comments need to move along as well: the overview at the top, the one on collection, since Trending and New now collect two states per collector, and the one in ErrorFlow, because a success clears only the error of the state it belongs to.

Tests should pin down, for Trending and for New, that an own failure with a shared success reaches errors, that a shared failure still arrives when the own state succeeds, and that the own one wins when both fail. For loading, either side at Loading gives true and neither gives false. One more case should change the own state under a constant shared failure and expect a single error value. A plain category such as "Nature" should ignore a trending failure entirely.

@@ -3,8 +3,9 @@
  * repository flows. The category given at construction picks which repository flow feeds
  * wallpapers. Any category other than the three named ones reads the shared wallpapers state,
  * keeps only successful data and filters it by matching category. errors and loading map that same
- * state to its failure exception or loading flag. fetchWallpapers asks the repository to reload,
- * and these flows reflect whatever state it then publishes.
+ * state to its failure exception or loading flag, and for Trending and New they also take in the
+ * state that feeds the list. fetchWallpapers asks the repository to reload, and these flows reflect
+ * whatever state it then publishes.
  */
 package categorydetails
 
@@ -16,6 +17,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import net.dalrevio.data.model.DataResult
@@ -41,11 +44,39 @@
         }
     }
     /**
-     * errors and loading each collect wallpapersState anew for every collector, because these
-     * wrappers do not share one upstream collection.
+     * The result state behind the list when it is not wallpapersState. "Recent" arrives as a plain
+     * list without failure or loading information, so it has none.
      */
-    val errors: Flow<Exception?> = ErrorFlow(wallpapersState)
-    val loading: Flow<Boolean> = LoadingFlow(wallpapersState)
+    private val ownState: Flow<DataResult<List<Wallpaper>>>? = when (category) {
+        "Trending" -> wallpaperRepository.trending
+        "New" -> wallpaperRepository.newWallpapers
+        else -> null
+    }
+    /**
+     * errors and loading each collect wallpapersState, and ownState if there is one, anew for every
+     * collector, because these wrappers do not share one upstream collection.
+     *
+     * A failure of ownState wins over a shared one, since it explains the missing list. An error
+     * that merely outlives a change of the other state is not emitted again.
+     */
+    val errors: Flow<Exception?> = if (ownState == null) {
+        ErrorFlow(wallpapersState)
+    } else {
+        combine(ErrorFlow(ownState), ErrorFlow(wallpapersState)) { ownError, sharedError ->
+            ownError ?: sharedError
+        }.distinctUntilChanged()
+    }
+    /**
+     * True while either state is loading. Repeated values are kept, so that a reload too quick to
+     * be seen as Loading still emits false at its end.
+     */
+    val loading: Flow<Boolean> = if (ownState == null) {
+        LoadingFlow(wallpapersState)
+    } else {
+        combine(LoadingFlow(ownState), LoadingFlow(wallpapersState)) { ownLoading, sharedLoading ->
+            ownLoading || sharedLoading
+        }
+    }
 
     fun fetchWallpapers() {
         // The launched job is cancelled when the view model is cleared.
@@ -64,8 +95,8 @@
 
     private class TrendingFlow(private val source: Flow<DataResult<List<Wallpaper>>>) : Flow<List<Wallpaper>?> {
         /**
-         * Loading and Failure states both emit null, so consumers need errors and loading to tell
-         * those two cases apart.
+         * Loading and Failure states both emit null. errors and loading follow this state too, so
+         * consumers can tell those two cases apart there.
          */
         override suspend fun collect(collector: FlowCollector<List<Wallpaper>?>) {
             source.collect { state ->
@@ -115,8 +146,8 @@
 
     private class ErrorFlow(private val source: Flow<DataResult<List<Wallpaper>>>) : Flow<Exception?> {
         override suspend fun collect(collector: FlowCollector<Exception?>) {
-            // Success and Loading both map to null, so a later success clears a previously
-            // reported error.
+            // Success and Loading both map to null, so a later success clears the error that
+            // this same source reported before.
             source.map { state ->
                 if (state is DataResult.Failure) state.exception else null
             }.collect(collector)
